Mic logging in the login interface is harder to follow than it should be. One request goes by three names, but the main declaration sits among the abstract methods with no hint that the other two exist, while those sit at the far end. The fact that all three are the same request is explained over and over, in slightly different words each time. Bring the three together and explain their relationship once, so an implementer knows what to supply. All three names must keep working exactly as they do now for callers and implementers.

The interface has one mic log request and three names for it. micLog is abstract and is the one an implementing class has to provide. sendMicLog and requestMicLog are default methods whose whole body is a call to micLog with the same two arguments. That is sound behaviour. The trouble is in how it is laid out and explained.

The same fact is told several times over. The header comment says the two defaults forward unchanged to micLog. A line comment ahead of the defaults says each name is the same request as the method named. Each default has a doc line saying "Same as micLog", and then two more lines inside its body saying it again, once as a pass-through and once as "Identical to sendMicLog". Meanwhile micLog itself, where an implementer would look first, carries no comment at all. Anyone who changes the relationship has to find and correct every one of those statements.

The line comment also claims that the names below it are the ones callers use. I would not want to rest anything on that. The callers I know of go straight to abstract methods such as tokenLogin, bindTv and postRequest, and whether anyone calls the mic log aliases still has to be checked. A comment about who calls what goes stale without anyone noticing, so I prefer to state only what the interface itself guarantees.

My approach is to put the two defaults directly after micLog and let micLog's own doc comment carry the explanation: the other two names are the same request, they pass their arguments through, they return its Future, and of the three only micLog needs supplying. Each alias keeps its short "Same as micLog" line, because that is what shows up when someone looks at that method alone. The header then only needs to say that implementers supply the abstract methods and to point at micLog for the rest. I also break the alias signatures one parameter per line, as micLog's is, so the three can be compared at a glance.

The obvious stronger step is to delete one or both aliases, since their bodies are identical. I reject it because these are public interface methods, and code elsewhere probably relies on at least one of them; removing a name would break that code for the sake of a one-line body. Marking them deprecated is milder, but it would put new warnings into other people's builds and announce a decision nobody has made. Having requestMicLog call sendMicLog is no better: it saves nothing and subtly changes what happens when a class overrides only sendMicLog.

That override case is the one worth being careful about. Suppose a class supplies micLog and also overrides sendMicLog. Today requestMicLog still reaches micLog and ignores the sendMicLog override, and because both bodies stay exactly as they are, that remains so. The modifiers, parameter types, generic arguments and raw Future return type are all kept as well, so existing overrides and call sites should compile unchanged. The position of a method within an interface has no effect on how it is called or inherited.

Take an implementation whose micLog returns a Future called f. Calling sendMicLog(params, callback) today passes params and callback to micLog and returns f, and requestMicLog(params, callback) does the same. With the new layout both calls still hand over the same two objects and return the same f. If the callback is null, the null reaches micLog untouched before and after, and what happens next is up to the implementation, not the alias.

Since nothing should change at run time, compiling the existing implementers and callers is the main check. If a test is wanted, it should use a small stub that records the arguments micLog receives and returns a known Future, then assert for both aliases that the recorded objects and the returned Future are the very same instances. A second stub that overrides sendMicLog alone could pin down that requestMicLog still goes to micLog, which is the only part of this arrangement a later tidy-up could easily disturb.

@@ -2,10 +2,10 @@
  * Login and account-binding HTTP operations declared as an interface; each method takes a
  * parameter object and a ResultCallback typed to its response, and returns a raw Future. Device,
  * wxBindOrLoginTv, third-party, token and auto login sit beside phone verification and binding, TV
- * binding, mic logging, login code and status requests, logout and verification. sendMicLog and
- * requestMicLog are default methods forwarding unchanged to micLog, so an implementer supplies
- * only the abstract methods. Because the Future is raw, its get() yields Object, and the response
- * type is fixed only by the callback's type argument.
+ * binding, mic logging, login code and status requests, logout and verification. An implementer
+ * supplies only the abstract methods; see micLog for the two default methods that go with it.
+ * Because the Future is raw, its get() yields Object, and the response type is fixed only by the
+ * callback's type argument.
  */
 package com.talbezo.karaoke.business.login;
 
@@ -70,9 +70,28 @@
             final PhoneNumBindParams phoneNumBindParams,
             final ResultCallback<PhoneNumBindResponse> resultCallback);
 
+    /**
+     * sendMicLog and requestMicLog are this same request under other names: both pass their
+     * arguments through and return this method's Future unchanged, so of the three an implementer
+     * supplies only this one.
+     */
     public Future micLog(
             final MicLogParamas micLogParamas,
             final ResultCallback<MicLogRespons> resultCallback);
+
+    /** Same as micLog. */
+    public default Future sendMicLog(
+            final MicLogParamas micLogParamas,
+            final ResultCallback<MicLogRespons> resultCallback) {
+        return micLog(micLogParamas, resultCallback);
+    }
+
+    /** Same as micLog. */
+    public default Future requestMicLog(
+            final MicLogParamas micLogParamas,
+            final ResultCallback<MicLogRespons> resultCallback) {
+        return micLog(micLogParamas, resultCallback);
+    }
 
     public Future bindTv(
             final BindingTvParamas bindingTvParamas,
@@ -129,20 +148,4 @@
     public Future postRequest(
             final TLBaseParamas tlBaseParamas,
             final ResultCallback<BaseHttpRespons> resultCallback);
-
-    // The names below are the ones callers use; each is the same request as the method named.
-
-    /** Same as micLog. */
-    public default Future sendMicLog(final MicLogParamas micLogParamas, final ResultCallback<MicLogRespons> resultCallback) {
-        // Passes both arguments through and returns micLog's Future unchanged; overriding micLog
-        // changes this method too.
-        return micLog(micLogParamas, resultCallback);
-    }
-
-    /** Same as micLog. */
-    public default Future requestMicLog(final MicLogParamas micLogParamas, final ResultCallback<MicLogRespons> resultCallback) {
-        // Identical to sendMicLog; both resolve to whatever micLog the implementing class
-        // provides.
-        return micLog(micLogParamas, resultCallback);
-    }
 }
